Initialization through the shared Unity Ads wrapper can hang forever. Once an SDK initialization is under way, every later call only waits in the queue, and the state is cleared only by the SDK's own success or failure callback. If that callback never comes, every waiting mediation listener stays silent, and so does every future one. Two callers that arrive together can also both start the SDK. An initialization should report within a bounded time, with a clear timeout failure when the SDK does not answer. Concurrent callers should share one SDK initialization.

Today `initialize` first asks `UnityAds.isInitialized()` and answers at once if the SDK is ready. Otherwise it adds the listener to `pendingListeners`, checks `isInitializing()`, and returns if a run is already going. If not, it does `initializing.set(true)` and calls `UnityAds.initialize` with a callback. That callback drains the queue on success or on failure. The only code that ever sets the flag back to false is the first line of `notifyListenersSuccess` and of `notifyListenersFailure`, and those run only when the SDK calls back.

This causes the first problem. If the SDK never answers, for example because it stalls on a network step or drops the callback, `initializing` stays true for the life of the process. Every later `initialize` call adds its listener and returns at the in-progress check. No listener is ever told anything, and the adapter cannot try again. Mediation waits on these listeners to decide whether the network is usable, so one silent SDK blocks Unity Ads for the whole session.

The second problem is in the same code. `isInitializing()` is a `get` on the `AtomicReference<Boolean>`, and `initializing.set(true)` is a separate step later. Two threads that both enter `initialize` before the SDK is ready can both read null, or false after an earlier failure, and both go on to call `UnityAds.initialize`. The atomic reference gives no atomicity here because check and set are split. The timeout fix needs a clear notion of "the run that is in progress", so this is the place to fix the race too.

Take the stall case with the default I plan, 30000 ms. Under the present lines, call one queues L1, sets the flag and calls the SDK. Call two queues L2 and returns. Nothing else happens, ever. Under the new lines, L1 and L2 both receive `onFailed(ADAPTER_AD_NETWORK_ERROR, "Initialization timed out after 30000 ms")` once 30000 ms have passed, and a third call starts a fresh attempt instead of queueing behind a dead one. In the race case, two threads arriving together at the first call today can both reach `UnityAds.initialize`. With the new lines exactly one of them starts the SDK, and the other only leaves its listener in the queue.

I replace the Boolean flag with an `AtomicReference<InitializationAttempt>`. It holds null when nothing runs and a fresh attempt object while a run is active. Starting a run is `compareAndSet(null, attempt)`, so only the caller that wins installs its attempt and calls the SDK. Ending a run is `compareAndSet(attempt, null)` in a small `finishAttempt` helper. Whichever of the SDK callback and the timeout clears the reference first reports the outcome. The other finds the reference changed and returns without touching the queue. Because the attempt is compared by identity, a late callback from an older run that timed out cannot clear a newer run started after it.

I considered keeping the Boolean and adding a generation counter, but that needs two variables to stay consistent. The attempt object is also the natural place for the `ScheduledFuture` of its timeout, which must be cancelled when the SDK answers in time. The field is volatile, since it is written by the starting thread and read by the callback thread or the timer thread.

For the timer I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`, created in the constructor with a daemon thread factory so that a pending timeout never keeps the process alive. An Android `Handler` on the main looper would keep callbacks on the main thread, but it ties the class to a looper and makes the plain JVM unit test harder to run. The executor creates its thread only when the first task is scheduled, so building the shared `instance` at class load starts no thread. One result of this choice is that timeout failures reach listeners on the timer thread, while SDK outcomes probably arrive on whatever thread the SDK uses. Listeners already have to cope with a callback thread that is not their own.

The timeout is armed before `UnityAds.initialize` is called. The SDK may report synchronously, before the call returns, and the cancel in `finishAttempt` must then find the future in place. The opposite order is also possible with a very short timeout: the timer could fire before `attempt.timeout` is assigned. `finishAttempt` therefore checks the future for null before cancelling it. Cancelling with `false` is enough, since a timeout that is already running will lose the compare-and-set anyway.

The duration is a package-private constant, `DEFAULT_INITIALIZATION_TIMEOUT_MS`, set to 30000. There is also a package-private constructor that takes another value, so a test can use a few milliseconds instead of waiting. The public no-argument constructor stays, written out now, so `UnityAdsWrapperImpl.instance` and anything that constructs the class keep working. The example and the test reach the wrapper only through `UnityAdsWrapperImpl.instance` typed as `UnityAdsWrapper`, so nothing about the interface changes for them.

The two failure paths now share one drain, `failPendingListeners(String message)`. The SDK failure still passes `error.toString() + ": " + message`, so that text and the `ADAPTER_AD_NETWORK_ERROR` code stay as they are. The timeout path passes its own text with the configured milliseconds and the same error code, the only adapter code this class uses. The success drain keeps its loop and its tolerance of a null `poll`. Its comment about resetting before draining stays true, because `finishAttempt` clears the reference before the loop runs.

`isInitializing()` no longer has a caller, because the compare-and-set replaces it. Its comment about unboxing a null Boolean would also be false, so the method goes. The class comment at the top must now mention the timeout, and the comment on the state field has to describe the attempt reference instead of the null/true/false Boolean.

There is one behaviour to keep in mind, and I accept it. After a timeout the SDK itself may still be initializing internally. The next `initialize` call sees `UnityAds.isInitialized()` as false and calls `UnityAds.initialize` again. The SDK probably tolerates a repeated call while it is busy and answers the newest listener. If the first run then succeeds late, its callback is ignored by the identity check, but `UnityAds.isInitialized()` becomes true and later callers return at once. A listener that already got the timeout failure is not told again, and that is correct: each listener hears exactly one outcome per run.

The existing check at the top, where an already initialized SDK answers `onInitialized` at once without queueing, stays as it is. So do `load`, `show` and the consent metadata.

A test should pin these points down. With a stub SDK that never calls back and a timeout of a few milliseconds, a queued listener receives `onFailed` with `ADAPTER_AD_NETWORK_ERROR` and the "timed out after" text, and a later `initialize` starts the SDK again. Two `initialize` calls made before any callback lead to one `UnityAds.initialize` call and two notified listeners. A success callback that arrives after the timeout notifies nobody a second time. A callback that arrives in time cancels the timeout, so no failure follows the success.

@@ -1,7 +1,9 @@
 /*
  * Passes mediation calls through one shared instance to the Unity Ads SDK. While an SDK
  * initialization is running, later callers are queued rather than starting another, and the SDK
- * callback empties the queue, reporting success or failure to each listener. Load passes straight
+ * callback empties the queue, reporting success or failure to each listener. If the SDK does not
+ * answer within a time limit, the queue is emptied with a timeout failure instead, and the next
+ * initialize call starts a fresh attempt. Load passes straight
  * through, show requires an Activity, and consent from the adapter configuration is written into
  * committed MetaData.
  */
@@ -25,6 +27,11 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class UnityAdsWrapperImpl implements UnityAdsWrapper
@@ -35,14 +42,44 @@
     public static final UnityAdsWrapper instance = new UnityAdsWrapperImpl();
 
     /**
-     * Null before the first initialize call, true while an SDK initialization runs, and false
-     * again once it succeeds or fails.
-     */
-    private final AtomicReference<Boolean> initializing = new AtomicReference<>();
+     * How long an SDK initialization may run before its waiting listeners are failed, in
+     * milliseconds.
+     */
+    static final long DEFAULT_INITIALIZATION_TIMEOUT_MS = 30000;
+
+    /**
+     * The attempt whose outcome queued listeners are waiting for, or null when no SDK
+     * initialization runs. Whichever of the SDK callback or the timeout clears it first reports
+     * the outcome; the other finds it changed and does nothing.
+     */
+    private final AtomicReference<InitializationAttempt> currentAttempt = new AtomicReference<>();
+    private final long initializationTimeoutMs;
+    private final ScheduledExecutorService timeoutScheduler;
     /**
      * Listeners waiting for the running initialization; both outcome callbacks empty it.
      */
     private final ConcurrentLinkedQueue<IMediationInitializationListener> pendingListeners = new ConcurrentLinkedQueue<>();
+
+    public UnityAdsWrapperImpl()
+    {
+        this(DEFAULT_INITIALIZATION_TIMEOUT_MS);
+    }
+
+    UnityAdsWrapperImpl(long initializationTimeoutMs)
+    {
+        this.initializationTimeoutMs = initializationTimeoutMs;
+        this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+            @Override
+            public Thread newThread(Runnable runnable)
+            {
+                Thread thread = new Thread(runnable, "UnityAdsInitTimeout");
+                // A pending timeout must not keep the process alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
 
     @Override
     public void initialize(Context context, String gameId, boolean testMode, IMediationInitializationListener listener)
@@ -58,49 +95,56 @@
         // initialization still receives its outcome.
         pendingListeners.add(listener);
 
-        if (this.isInitializing())
-        {
-            return;
-        }
-
-        // The flag is set before the SDK call, so callers arriving during initialization only
-        // queue.
-        initializing.set(true);
+        // Only the caller that installs a new attempt starts the SDK; the compare-and-set makes
+        // callers arriving together agree on a single initialization, and later ones only queue.
+        final InitializationAttempt attempt = new InitializationAttempt();
+        if (!currentAttempt.compareAndSet(null, attempt))
+        {
+            return;
+        }
+
+        // The timeout is armed before the SDK call, since the SDK may report its outcome before
+        // UnityAds.initialize returns.
+        attempt.timeout = timeoutScheduler.schedule(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                notifyListenersTimeout(attempt);
+            }
+        }, initializationTimeoutMs, TimeUnit.MILLISECONDS);
+
         UnityAds.initialize(context, gameId, testMode, new IUnityAdsInitializationListener()
         {
             @Override
             public void onInitializationComplete()
             {
-                notifyListenersSuccess();
+                notifyListenersSuccess(attempt);
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message)
             {
-                notifyListenersFailure(error, message);
+                notifyListenersFailure(attempt, error, message);
             }
         });
     }
 
-    private boolean isInitializing()
-    {
-        Boolean boolValue = initializing.get();
-        // The null check covers the state before any initialize call, where unboxing would throw
-        // NullPointerException.
-        return boolValue != null && boolValue;
-    }
-
     @Override
     public boolean isInitialized()
     {
         return UnityAds.isInitialized();
     }
 
-    private void notifyListenersSuccess()
+    private void notifyListenersSuccess(InitializationAttempt attempt)
     {
         // Reset before the queue is drained, so a listener queued before the reset is notified by
-        // this loop, and one queued after it starts its own initialization.
-        initializing.set(false);
+        // this loop, and one queued after it starts its own initialization. A success arriving
+        // after this attempt timed out is ignored.
+        if (!finishAttempt(attempt))
+        {
+            return;
+        }
 
         while (!pendingListeners.isEmpty())
         {
@@ -114,21 +158,61 @@
         }
     }
 
-    private void notifyListenersFailure(UnityAds.UnityAdsInitializationError error, String message)
-    {
-        initializing.set(false);
-
+    private void notifyListenersFailure(InitializationAttempt attempt, UnityAds.UnityAdsInitializationError error, String message)
+    {
+        if (!finishAttempt(attempt))
+        {
+            return;
+        }
+
+        // Every queued listener gets the same generic network error, with the SDK code and message
+        // joined as code, colon, message.
+        failPendingListeners(error.toString() + ": " + message);
+    }
+
+    private void notifyListenersTimeout(InitializationAttempt attempt)
+    {
+        if (!finishAttempt(attempt))
+        {
+            return;
+        }
+
+        // The SDK gave no answer in time; the attempt is dropped so the next initialize call
+        // starts a fresh one instead of queueing forever.
+        failPendingListeners("Initialization timed out after " + initializationTimeoutMs + " ms");
+    }
+
+    private void failPendingListeners(String message)
+    {
         while (!pendingListeners.isEmpty())
         {
             IMediationInitializationListener l = pendingListeners.poll();
 
             if (l != null)
             {
-                // Every queued listener gets the same generic network error, with the SDK code and
-                // message joined as code, colon, message.
-                l.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, error.toString() + ": " + message);
-            }
-        }
+                l.onFailed(AdapterInitializationError.ADAPTER_AD_NETWORK_ERROR, message);
+            }
+        }
+    }
+
+    /**
+     * Clears the given attempt if it is still the current one and stops its timeout. Returns
+     * false when the attempt was already finished, so its outcome must not be reported again.
+     */
+    private boolean finishAttempt(InitializationAttempt attempt)
+    {
+        if (!currentAttempt.compareAndSet(attempt, null))
+        {
+            return false;
+        }
+
+        // The timer may fire before the future is stored, so it can still be null here.
+        ScheduledFuture<?> timeout = attempt.timeout;
+        if (timeout != null)
+        {
+            timeout.cancel(false);
+        }
+        return true;
     }
 
     @Override
@@ -188,4 +272,13 @@
                 return null;
         }
     }
+
+    /**
+     * One SDK initialization run, compared by reference so that late callbacks for a finished
+     * run can be told apart from the current one.
+     */
+    private static final class InitializationAttempt
+    {
+        volatile ScheduledFuture<?> timeout;
+    }
 }
